Every time the usage limits for a card are loaded again, the card settings list collapses to a single loader, even when that card's e-commerce limit was loaded a moment earlier. The user loses sight of the values until the reload finishes. A screen should be able to opt in to keeping the card's last loaded limit on display below the loader during a reload. One card's limit must never appear while another card is loading. Screens that do not opt in, first loads and the error display should stay as they are.

The item list is rebuilt from scratch for each emission of `getUsageLimits`, and `buildItemsFor` looks only at the status and data of the current `Resource`. For `LOADING` it returns `buildLoadingItems()`, which is a list with one `LoaderViewModel`. That is right for a first load, but a reload takes the same branch. The view model already holds the previous limit in `cachedUsageLimit`, yet nothing in the loading branch uses it, so the content disappears and comes back on every reload.

The remedy is to let the loading branch append the items for the limit that was loaded last. I keep the loader at the top instead of replacing it, because the user still needs to see that the values below it are being refreshed. The appended items come from `buildUsageLimitItems`, so the retained rows are built by the same function that a caller can already use for a limit, and no second layout has to be maintained.

`cachedUsageLimit` alone is not enough for this, because it does not record which card it belongs to. `CardSettingsFragment` obtains this view model through `navGraphViewModels`, so one instance can outlive a single screen, and `observeUsageLimitItems` takes the `cardId` on every call. If I reused `cachedUsageLimit` directly, card B could briefly show card A's limit. I therefore store the limit together with its card id and compare that id with the one being loaded.

I hold the two values as one `Pair` in `lastLoadedLimit` and not as two separate fields. The mapping runs on `dispatcherIo`, and the collections for two cards may overlap for a short time. With two fields, a reader could combine the id from one load with the limit from another. A single reference cannot be mixed up in that way. `cachedUsageLimit` stays as it is, since `getLimitError` takes its bounds from there according to its comment, and both fields are assigned next to each other from the same `usageLimit`.

The opt-in is a public property, `showLimitWhileReloading`, which is false by default. An extra parameter on `observeUsageLimitItems` looks more natural at first, but `onRetry` is the last parameter there, and a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, while one placed before it would break positional calls. A property leaves every existing call valid. It is read on each loading emission, so a screen should set it before it starts observing, and the KDoc says so.

Take card "A" with an e-commerce limit of 5000 that has loaded successfully, and then let a new `LOADING` emission arrive for "A". Today `buildItemsFor` returns exactly one item, the loader. With `showLimitWhileReloading` set to true, it returns the loader followed by everything `buildUsageLimitItems` produces for the limit of 5000. With the property left at false, `buildRetainedItems` returns an empty list, and the result again holds only the loader.

Now let the same view model start loading card "B" with the property set to true. `lastLoadedLimit` still holds the pair for "A", the comparison with "B" fails, and only the loader appears. A first load gives the same result, because `lastLoadedLimit` is then null. If a successful load for "A" contains no `ECOM` limit, the `let` call yields null and `lastLoadedLimit` is cleared, so the next reload does not bring back a limit that the server no longer returns.

The error branches do not change: a failed load still goes to `buildErrorItems`, and the retained limit is not added there. A failure does not clear `lastLoadedLimit` either. When the user retries and a `LOADING` emission follows, an opted-in screen shows the loader with the last known limit below it, which is more useful than a bare loader.

One consequence deserves care. The retained rows get the same listeners as freshly loaded ones, so they stay usable during the reload. If a screen reloads right after changing the limit, the rows show the earlier state until the new data arrives, and a switch could briefly return to its old position. This is one more reason to keep the option off by default, and how the switch row behaves when it is rebuilt still has to be checked before a screen turns it on. The comments in `observeUsageLimitItems` and `buildItemsFor` describe the loading case, so I update both.

A test should feed a success and then a loading emission through a fake repository. With the property at false it should expect only the loader, and with the property at true it should expect the loader first and the limit items after it. Further cases should pin down a different card id, a first load, and a successful load without an `ECOM` limit followed by a reload, all of which give only the loader even when the property is true.

@@ -54,6 +54,18 @@
      * load; reading it before any assignment throws UninitializedPropertyAccessException.
      */
     lateinit var amountLimit: MoneyDto
+    /**
+     * When true, a reload keeps the card's last loaded ECOM limit on screen below the loader.
+     * When false, every load shows only the loader. It is read on each loading emission, so set
+     * it before calling observeUsageLimitItems.
+     */
+    var showLimitWhileReloading: Boolean = false
+    /**
+     * The ECOM limit from the latest successful load, paired with the id of the card it belongs
+     * to, or null if that load had none. Both values are kept in one reference so that a limit is
+     * never combined with the id of another card.
+     */
+    private var lastLoadedLimit: Pair<String, CardUsageLimitDto>? = null
 
     // Returns null when the current limit should be checked and the new limit equals it
     fun createRequestIfChanged(usageLimit: Float, blockStatus: CardUsageLimitStatus, checkCurrentLimit: Boolean = false): CardUsageLimitRequest? {
@@ -91,9 +103,10 @@
                                blockedInfoCheckedChangeListener: CompoundButton.OnCheckedChangeListener, callCustomerServiceLister: ClickListener,
                                onRetry: View.OnClickListener): LiveData<List<CarouselDefaults>> {
         // Each emission from getUsageLimits is rebuilt into a complete item list, so the screen
-        // shows a loader and then content or an error, and this repeats on later emissions.
+        // shows a loader and then content or an error, and this repeats on later emissions. With
+        // showLimitWhileReloading, the card's last loaded limit stays below the loader.
         return cardRepository.getUsageLimits(cardId).map { usageLimitResource ->
-            buildItemsFor(usageLimitResource as Resource<*>, cardUsageLimitClickListener,
+            buildItemsFor(cardId, usageLimitResource as Resource<*>, cardUsageLimitClickListener,
                     blockedInfoCheckedChangeListener, callCustomerServiceLister, onRetry)
         }.asLiveData(dispatcherIo)
     }
@@ -141,17 +154,19 @@
         return listOf(header, ecommerceBlockItem)
     }
 
-    private fun buildItemsFor(resource: Resource<*>, cardUsageLimitClickListener: View.OnClickListener, blockedInfoCheckedChangeListener: CompoundButton.OnCheckedChangeListener, callCustomerServiceLister: ClickListener, onRetry: View.OnClickListener): List<CarouselDefaults> {
+    private fun buildItemsFor(cardId: String, resource: Resource<*>, cardUsageLimitClickListener: View.OnClickListener, blockedInfoCheckedChangeListener: CompoundButton.OnCheckedChangeListener, callCustomerServiceLister: ClickListener, onRetry: View.OnClickListener): List<CarouselDefaults> {
         val items: List<CarouselDefaults>
-        // LOADING gives a single loader. SUCCESS with data gives the limit items. SUCCESS with
-        // null data, and every other status, gives the error item with a retry action.
+        // LOADING gives a single loader, followed by the retained limit items if there are any.
+        // SUCCESS with data gives the limit items. SUCCESS with null data, and every other status,
+        // gives the error item with a retry action.
         when (resource.status) {
             Status.LOADING -> {
-                items = buildLoadingItems()
+                items = buildLoadingItems() + buildRetainedItems(cardId, cardUsageLimitClickListener,
+                        blockedInfoCheckedChangeListener, callCustomerServiceLister)
             }
             Status.SUCCESS -> {
                 if (resource.data != null) {
-                    items = buildDtoItems(resource.data as List<CardUsageLimitDto>?, cardUsageLimitClickListener,
+                    items = buildDtoItems(cardId, resource.data as List<CardUsageLimitDto>?, cardUsageLimitClickListener,
                             blockedInfoCheckedChangeListener, callCustomerServiceLister)
 
                 } else {
@@ -165,7 +180,7 @@
         return items
     }
 
-    private fun buildDtoItems(dto: List<CardUsageLimitDto>?,
+    private fun buildDtoItems(cardId: String, dto: List<CardUsageLimitDto>?,
                               cardUsageLimitClickListener: View.OnClickListener,
                               blockedInfoCheckedChangeListener: CompoundButton.OnCheckedChangeListener,
                               callCustomerServiceLister: ClickListener): List<CarouselDefaults> {
@@ -176,6 +191,8 @@
         // This is overwritten even with null, so a load without an ECOM limit also clears the
         // bounds that getLimitError uses.
         cachedUsageLimit = usageLimit
+        // Cleared in the same way, so a reload never brings back a limit that is gone.
+        lastLoadedLimit = usageLimit?.let { cardId to it }
 
         return if (usageLimit != null) {
             amountLimit = usageLimit.amountLimit
@@ -185,6 +202,20 @@
             // item.
             emptyList()
         }
+    }
+
+    private fun buildRetainedItems(cardId: String,
+                                   cardUsageLimitClickListener: View.OnClickListener,
+                                   blockedInfoCheckedChangeListener: CompoundButton.OnCheckedChangeListener,
+                                   callCustomerServiceLister: ClickListener): List<CarouselDefaults> {
+        // A limit that was loaded for another card is ignored, so switching cards shows only the
+        // loader.
+        val retainedLimit = lastLoadedLimit?.takeIf { it.first == cardId }?.second
+
+        return if (showLimitWhileReloading && retainedLimit != null)
+            buildUsageLimitItems(retainedLimit, cardUsageLimitClickListener, blockedInfoCheckedChangeListener, callCustomerServiceLister)
+        else
+            emptyList()
     }
 
     private fun buildLoadingItems(): List<CarouselDefaults> {
